The job report details screen always prints times of day on the 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. People who use the 24-hour clock everywhere else must convert the job's start and end times and the next shift by hand, and a shift time is easy to misread. Make the job time and the next shift follow the device's clock setting, including when that setting is changed while the screen is open. Devices on 12-hour time must keep exactly the text they get today.

The screen prints a time of day in two places. The tvJobTime view shows the start and end times, both produced by getLocalTime, and the tvNextShift view shows a date and time produced by getShortDateTimeString. Both functions end in a toString call with a fixed pattern: "h:mm aa" in the first and "M/d/yy, h:mm a" in the second. Neither looks at the device's clock setting, so a device set to 24-hour time still gets a 12-hour reading with a marker.

The conversion before those calls is sound. In getLocalTime the instant is already placed in the device's zone, and getShortDateTimeString parses its value as UTC and then applies withZone. The need lies only in the last step, where the text is made, so I leave the parsing and the zone handling alone.

Android answers the question directly with DateFormat.is24HourFormat, which takes a context and returns a Boolean. It uses the explicit setting when there is one and falls back to the locale's habit when there is none. That is the same answer other well-behaved screens on the device use, so I prefer it to a preference of the app's own, which would ask the user to repeat a choice already made at system level.

I considered calling is24HourFormat inside each formatting function. Both are extensions on String?, so a plain this there means the string, and the activity would need a qualified reference. More importantly, the two ends of the range would then each read the setting separately. I read it once, before any of the three times is formatted, and hand it to both functions as a parameter named use24Hour. One redraw therefore cannot mix the two forms.

The next decision is when the text is produced. Today both views are filled in onCreate, which runs once per activity instance. If the user leaves for the system settings, switches the clock and comes back, the same instance probably just restarts, because the clock switch is not a configuration change that recreates it. Text written only in onCreate would then stay in the old form until the screen is opened again.

So I move these two views out of onCreate into a function called showTimes, and call it from onStart. Since onStart follows onCreate on the first opening and runs again on every return, one call covers both cases. All showTimes needs is the report, so onCreate keeps it in a nullable property, shownReport. The other text views hold no time of day, and they can stay where they are.

Returning to the screen is not the only way the setting can change. In split screen the settings can sit beside this activity, which then stays started and gets no new onStart. For that case I register a ContentObserver on the address of Settings.System.TIME_12_24, and its onChange calls showTimes. The observer gets a Handler on the main looper, because showTimes writes to views and must run on the main thread.

The alternative would be to redraw in onResume and leave out the observer. It is shorter, but on platform versions where both halves of a split screen stay resumed, nothing would trigger the redraw. The observer costs one registration in onStart and one removal in onStop, and the pairing keeps the content resolver from holding on to the activity once it is no longer started. Changes made while it is stopped are picked up by the showTimes call in the next onStart.

Take a job that starts at "14:00:00" and ends at "23:30:00", both on 2021-03-04, on a device at UTC−5. The present lines give "9:00 AM - 6:30 PM" whatever the clock setting is. The new lines give the same text when is24HourFormat returns false, and "09:00 - 18:30" when it returns true. For a nextShift of "2021-03-04T14:00:00Z", the value after the label is "3/4/21, 9:00 AM" today. It stays so on a 12-hour device and becomes "3/4/21, 09:00" on a 24-hour one.

I choose "HH:mm" for the 24-hour form, with the leading zero, because the digits then always have the same width and a value such as "09:00" cannot be taken for a 12-hour time from this screen that has lost its marker. The date part of the next shift stays "M/d/yy" in both forms. The request concerns the clock, and changing the date order would alter text that nobody asks to change. I also keep the two 12-hour patterns character for character, "aa" in one and "a" in the other, instead of merging them, so that the unchanged case is obvious to a reviewer.

Missing values keep their present behaviour. When a date or a time is null, getLocalTime still returns null and the template prints "null" on that side of the range, because neither the null checks nor the templates change. When the intent carries no report, shownReport stays null and showTimes returns before touching a view, so the layout's own text stays in place. The observer is still registered in that case, which is harmless since its callback returns just as early.

One shift in timing deserves mention. A malformed job time or next shift string makes the parser throw, and nothing catches it. That exception now leaves through onStart instead of onCreate, shortly after the other fields are filled. The user still sees the same failure, and softening it would be a separate decision, so I do not add a catch here.

For callers nothing moves. MainJobsFragment starts JobsReportDetailsActivity with an Intent built from the class, and the activity still reads the report from the reportDetails extra in the same way. The formatting functions are private, so giving them another parameter affects only this class. The comment on the output of getLocalTime, which promises 12-hour time, becomes false and has to state both forms. The file's opening description should also say that times follow the clock setting.

A test should fix the device zone at UTC−5 and open the screen with the example report under each clock setting, checking both tvJobTime and tvNextShift. A midnight case is worth adding: "05:00:00" UTC must read "12:00 AM" on the 12-hour clock and "00:00" on the 24-hour clock, which separates HH from a wrong choice such as kk. Another test should change the setting while the activity is started and expect the new text without a restart, and one more should do it while stopped and expect the new text after onStart. Opening the screen without a report should pass through onStart and onStop without an exception.

@@ -3,11 +3,18 @@
  * fields fill the layout's text views, its status code picks the state of the status view, and the
  * toolbar gets a back button that finishes the activity. Private String extensions turn the
  * report's date and time strings into short display text in the device's time zone. A null input
- * gives a null result, which a string template prints as "null".
+ * gives a null result, which a string template prints as "null". Times of day follow the device's
+ * 12-hour or 24-hour clock setting, and they are redrawn when that setting changes while the
+ * screen is open.
  */
 package com.velvotia.vertical.requester.activity
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +44,23 @@
     private val normalDateFormatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    /**
+     * The report from the launching intent, kept so that its times can be redrawn. It stays null
+     * when the extra is absent.
+     */
+    private var shownReport: JobOrderReports? = null
+
+    /**
+     * Redraws the times when the user switches between the 12-hour and the 24-hour clock while
+     * this activity is started, for example with the settings open beside it in split screen.
+     */
+    private val clockSettingObserver =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    showTimes()
+                }
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_report_details)
@@ -47,19 +71,15 @@
             findViewById<TextView>(R.id.tvJobName).text = it.keyAttrib
             findViewById<TextView>(R.id.tvJobDate).text =
                     "${it.jobStartDate.getShortDateString()} - ${it.jobEndDate.getShortDateString()}"
-            // Each time is joined with its own date before conversion, so a time that moves across
-            // midnight in the device zone is still placed on the right instant.
-            findViewById<TextView>(R.id.tvJobTime).text =
-                    "${it.jobStartDate.getLocalTime(it.jobStartTime)} - ${it.jobEndDate.getLocalTime(it.jobEndTime)}"
+            // The job time and the next shift depend on the device's clock setting, so showTimes
+            // fills them from onStart.
+            shownReport = it
             findViewById<TextView>(R.id.tvJobOrderId).text =
                     "${ LanguageManager.getInstance()
                             .getString("requester_job_order_details_job_order_id")} ${it.jobOrderId}"
             findViewById<TextView>(R.id.tvSubmitDate).text =
                     "${ LanguageManager.getInstance()
                             .getString("requester_job_order_details_submit_date")} ${it.jobSubmitDate.getShortDateString()}"
-            findViewById<TextView>(R.id.tvNextShift).text =
-                    "${ LanguageManager.getInstance()
-                            .getString("requester_job_order_details_next_shift")} ${it.nextShift.getShortDateTimeString()}"
             findViewById<TextView>(R.id.tvCommittedCount).text =
                     "${ LanguageManager.getInstance()
                             .getString("requester_job_order_details_current_worker_count")} ${it.currentWorkerCount}"
@@ -87,6 +107,45 @@
         // This runs outside the let, so back navigation works even when no report was passed.
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_navigate_before_white_24dp)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so a clock setting that was
+     * changed while the activity was stopped is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24),
+                false,
+                clockSettingObserver
+        )
+        showTimes()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(clockSettingObserver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the views that show a time of day. Without a report it does nothing, and the layout's
+     * own text stays.
+     */
+    private fun showTimes() {
+        val report = shownReport ?: return
+        // Read once, so that all times on the screen use the same clock.
+        val use24Hour = DateFormat.is24HourFormat(this)
+
+        // Each time is joined with its own date before conversion, so a time that moves across
+        // midnight in the device zone is still placed on the right instant.
+        val startTime = report.jobStartDate.getLocalTime(report.jobStartTime, use24Hour)
+        val endTime = report.jobEndDate.getLocalTime(report.jobEndTime, use24Hour)
+        findViewById<TextView>(R.id.tvJobTime).text = "$startTime - $endTime"
+
+        findViewById<TextView>(R.id.tvNextShift).text =
+                "${ LanguageManager.getInstance()
+                        .getString("requester_job_order_details_next_shift")} ${report.nextShift.getShortDateTimeString(use24Hour)}"
     }
 
     /**
@@ -115,7 +174,7 @@
             LocalDate.parse(this, normalDateFormatter)
 
     // Treats the date and time as UTC and formats them in the device's time zone
-    private fun String?.getLocalTime(time: String? = null): String? {
+    private fun String?.getLocalTime(time: String? = null, use24Hour: Boolean): String? {
         this?.let { date ->
             time?.let { t ->
                 val localDate = LocalDateTime.of(date.toLocalDate(), t.toLocalTime())
@@ -128,9 +187,10 @@
                 // same instant.
                 val convertedDateTime = DateTime(dateInLocalTimeZone).withZone(DateTimeZone.getDefault())
                 val convertedMilliSinceEpoch = convertedDateTime.millis
-                // The output is 12-hour time with a marker, so "23:30:00" on a device at UTC−5
-                // prints as "6:30 PM".
-                return DateTime(convertedMilliSinceEpoch).toString("h:mm aa")
+                // On a device at UTC−5, "23:30:00" prints as "18:30" on the 24-hour clock and as
+                // "6:30 PM" on the 12-hour clock.
+                return DateTime(convertedMilliSinceEpoch)
+                        .toString(if (use24Hour) "HH:mm" else "h:mm aa")
             }
         }
 
@@ -152,14 +212,15 @@
         return null
     }
 
-    private fun String?.getShortDateTimeString(): String? {
+    // The clock setting changes only the time; the date part is the same in both forms.
+    private fun String?.getShortDateTimeString(use24Hour: Boolean): String? {
         this?.let {
             // The trailing Z marks UTC, so the value is parsed in UTC and shown in the device zone.
             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
             return DateTime(date)
                     .withZone(DateTimeZone.getDefault())
                     .toLocalDateTime()
-                    .toString("M/d/yy, h:mm a")
+                    .toString(if (use24Hour) "M/d/yy, HH:mm" else "M/d/yy, h:mm a")
         }
         return null
     }
